The cmd 205 "next page of orders" payload is barely covered by the tests. Its only test builds the payload JSON by hand inside the test body and checks a label and a shop name. Nothing confirms that a later page reads an order-list template the same way cmd 203 reads the first page, including shops and their goods. Nothing checks that a page without a "list" key gives an empty item list. Paging tests should be as easy to write as card tests, and should pin down that pages and first cards agree.

Today the test class has two decoding helpers. `parse` hands raw text to the parser. `card` wraps a template string as a quoted JSON value under cmd 203, type "11". Cmd 205 has no such helper. The single paging test, `nextPageOfOrdersGivesTheOrderListCard`, builds `"{\"cmd\":205,\"template\":" + JSONObject.quote(...) + "}"` inline and casts the result to `ParsedTemplateAttachment` itself. Every further paging case would repeat that string building and cast, which probably explains why there is only one case.

The gap matters because the comment on that test says cmd 205 carries the order-list template "as quoted text, as cmd 203 does". Nothing checks that claim beyond a label and one `s_name`. The cmd 203 tests go further. `botCardsOfEachIdComeBackWithTheirFields` reads goods through `getItems().get(0).getGoods().get(0).getName()`, and `missingKeysAndNullsLeaveDefaults` asserts that an order_list card with no "list" key gives an empty list. Neither of those promises is tested for a second page. A second page is exactly where an empty list is likely, because the last page of orders can well be empty.

I want a small `page` helper next to `card` that mirrors it. It quotes the template the same way, puts it under cmd 205, and returns the `ParsedTemplateAttachment` already cast. Keeping the quoting identical to `card` is the point: both helpers should produce the same wire shape, so a difference in results can only come from the parser. I prefer a helper to a shared builder that takes the cmd as a parameter. The cmd 203 payload also needs "type", and cmd 205 has none in the existing test, so a single builder would need an awkward optional type argument. Two one-line helpers read better and match how `card` is already used.

With the helper in place, the existing paging test keeps its assertions ("p2" as the label, "s" as the first item name) and only gets shorter. Next to it goes a new test that decodes one template text twice, once through `card` and once through `page`. The template is `{"id":"order_list","label":"p3","list":[{"s_name":"shop","goods":[{"p_name":"cup","p_price":"3"}]}]}`. Through cmd 203 the first item's goods name is "cup", as the existing card test already shows for the same shape. Through cmd 205 I expect `getParsedTemplate()` to give label "p3", one item named "shop", and goods named "cup", the same counts and names as the cmd 203 card. This assumes `getParsedTemplate` returns the order-list card type, which the existing calls to `getLabel` and `getItems().get(0).getName()` on it suggest but which I still have to check. If a later parser change reads cmd 205 templates differently, the side-by-side comparison fails with the mismatching value.

For the defaults, I add one line to `missingKeysAndNullsLeaveDefaults`. `page("{\"id\":\"order_list\"}")` should give `getParsedTemplate().getItems().isEmpty()` as true, the same as the card line just above it. Today nothing asserts that. A page decoder that left the list null would pass every existing test and only fail when the UI iterates.

There are edge cases in the helper itself. `parse` returns null for payloads it cannot handle, and casting null to `ParsedTemplateAttachment` is fine in Java, so `page` behaves like `card` does for an unknown id: the caller gets null rather than an exception inside the helper. `JSONObject.quote` escapes the inner quotes, so templates containing quotes or backslashes reach the parser as a proper string value. That is the same guarantee `card` relies on.

The header comment at the top of the file says decoding goes through "the parse and card helpers". That becomes incomplete once `page` exists, so I update it to name all three. No existing assertion is dropped or loosened. The first paging test keeps its two checks, and the new checks only add expectations about cmd 205 that the file's own comments already claim to hold.

@@ -2,7 +2,7 @@
  * Checks how CustomAttachmentParser turns payload JSON into attachment classes chosen by "cmd",
  * and for cmd 203 by "type" and the template's "id". It also covers encoding through toJson, cmd
  * 202 reply templates that round-trip, the cmd 205 order-list page, and the clickable option and
- * link helpers. Decoding goes through the parse and card helpers, while the first test calls the
+ * link helpers. Decoding goes through the parse, card and page helpers, while the first test calls the
  * parser's parse method directly. The last tests fix the parsing rules: missing or null keys keep
  * defaults, booleans are read from text, and a list stops at its first bad element.
  */
@@ -71,6 +71,12 @@
         // Quoting makes the template a JSON string value, which is the shape the parser expects
         // under cmd 203, type "11".
         return parse("{\"cmd\":203,\"type\":\"11\",\"template\":" + JSONObject.quote(template) + "}");
+    }
+
+    /** A cmd-205 next-page payload carrying the order-list template as text. */
+    private static ParsedTemplateAttachment page(String template) {
+        // Quoted the same way as in card, so both helpers put the template on the wire in one shape.
+        return (ParsedTemplateAttachment) parse("{\"cmd\":205,\"template\":" + JSONObject.quote(template) + "}");
     }
 
     @Test
@@ -187,10 +193,25 @@
     public void nextPageOfOrdersGivesTheOrderListCard() {
         // cmd 205 carries the order-list template as quoted text, as cmd 203 does;
         // getParsedTemplate gives the card, whose item "s_name" becomes the item name.
-        ParsedTemplateAttachment page = (ParsedTemplateAttachment) parse("{\"cmd\":205,\"template\":"
-                + JSONObject.quote("{\"id\":\"order_list\",\"label\":\"p2\",\"list\":[{\"s_name\":\"s\"}]}") + "}");
+        ParsedTemplateAttachment page = page("{\"id\":\"order_list\",\"label\":\"p2\",\"list\":[{\"s_name\":\"s\"}]}");
         assertEquals("p2", page.getParsedTemplate().getLabel());
         assertEquals("s", page.getParsedTemplate().getItems().get(0).getName());
+    }
+
+    @Test
+    public void nextPageReadsTheTemplateAsCmd203Does() {
+        // One template text decoded through cmd 203 and through cmd 205 gives the same shop and
+        // goods, so a later page lists its orders the way the first page did.
+        String template = "{\"id\":\"order_list\",\"label\":\"p3\",\"list\":[{\"s_name\":\"shop\","
+                + "\"goods\":[{\"p_name\":\"cup\",\"p_price\":\"3\"}]}]}";
+        OrderListCard first = (OrderListCard) card(template);
+        ParsedTemplateAttachment next = page(template);
+        assertEquals("p3", next.getParsedTemplate().getLabel());
+        assertEquals(first.getItems().size(), next.getParsedTemplate().getItems().size());
+        assertEquals("shop", next.getParsedTemplate().getItems().get(0).getName());
+        assertEquals(first.getItems().get(0).getName(), next.getParsedTemplate().getItems().get(0).getName());
+        assertEquals("cup", first.getItems().get(0).getGoods().get(0).getName());
+        assertEquals("cup", next.getParsedTemplate().getItems().get(0).getGoods().get(0).getName());
     }
 
     @Test
@@ -242,6 +263,9 @@
         // A card with no "list" key still gives an empty list, not null, so callers can iterate
         // without a null check.
         assertTrue(((OrderListCard) card("{\"id\":\"order_list\"}")).getItems().isEmpty());
+        // A next page with no "list" key is empty in the same way, so the last page can be shown
+        // without a null check.
+        assertTrue(page("{\"id\":\"order_list\"}").getParsedTemplate().getItems().isEmpty());
     }
 
     @Test
